Every consumer of push events repeats the same ritual: restore the event, switch on its type, call the matching typed getter, and hope nothing throws. Several getters throw when the payload is bad: the numeric ones on text that is not a number, and getEventType on an ordinal outside the enum, such as one sent by a newer server. Payload-less events have no getter at all. I want one way to hand an event to a handler object that gets a typed callback per event type. Unknown types and undecodable payloads should arrive at a single fallback callback instead of crashing the message loop.

Today PushEvent has two halves. The factories pick a PushEventType through setEventType and encode a payload into message, either as JSON or as decimal text. The readers are one typed getter per type. Each getter first compares getEventType against its own type and throws on a mismatch, then decodes message, usually caching the result. The file's own header describes the receiving side as "checks getEventType and calls the matching typed getter". In practice every consumer writes its own switch over the event type and pairs each case with the right getter by hand.

That pairing is where things go wrong, and the failure modes are scattered. getEventType indexes PushEventType.values() with the raw ordinal, so a type that is negative or past the end throws ArrayIndexOutOfBoundsException before any switch can reach a default branch. getApprovedAllianceID uses Integer.parseInt and getScheduleTime uses Integer.valueOf. getTeleportedIds uses Integer.valueOf on each comma-separated part, so a malformed message throws NumberFormatException. A null message makes getTeleportedIds fail in split with a NullPointerException. The JSON getters go through parseData, which swallows parse errors and returns null, so a consumer has to remember to null-check those but not the numeric ones. The payload-less events (NOTICE_UPDATED, BANNER_UPDATED, CURRENCY_PRODUCT_UPDATED, REFERRED, MISSION_LIST_UPDATED) have no getter at all. REFERRED's only datum is the parent id stored as the user id.

What I want is a dispatch operation on the event itself. It takes a handler, decodes the payload for the event's actual type, and calls exactly one callback with typed arguments. Anything that cannot be delivered (INVALID, an ordinal outside the enum, a payload that does not decode) goes to one fallback callback and never becomes an exception. The handler is a nested abstract class, Receiver, with an empty method per event type plus onUndelivered. A consumer overrides only what it cares about. I use an abstract class rather than an interface with default methods. The file only relies on diamond inference and multi-catch, so I do not want to assume a language level that has default methods. An abstract class with empty bodies works regardless.

Each callback receives the event itself as its first argument, then the decoded payload. I considered passing only the payload. But the wonder events are pushed with a packed tile coordinate in the user id slot rather than a real user, and a consumer reads that through getUserID. Handing the event over keeps that available without inventing extra parameters. For TELEPORTED the two integers become two named int parameters, packedCoords and tile, instead of a list the consumer has to index. For REFERRED the callback gets userID as parentID, matching the factory, which stores the parent id there.

The decoding goes through the existing typed getters, not a second parser. That way a payload cached by a factory is reused: attacked, newMail, marchUpdated and the others store the object before encoding it. dispatch on that same instance then hands over the original object without parsing. It also means dispatch cannot disagree with a getter about what a message means. The getters keep their contract exactly: same exceptions on type mismatch, same caching, same return values. Consumers that still switch on getEventType and call getWonderData are unaffected.

To keep getEventType from throwing inside dispatch, I add a private isKnownType check. It is true when eventType is already set, or when type lies in the range 0 up to but excluding PushEventType.values().length. dispatch consults it before anything touches getEventType. I leave getEventType itself alone because its throwing behaviour is part of what existing code gets today; only its comment gains a note that dispatch guards against it. INVALID is a valid ordinal, so it passes isKnownType, falls to the switch's default branch and ends up in onUndelivered. That matches the field comment saying an event from the public constructor reads as INVALID.

The switch lives in a private deliver method that returns true when it ran a typed callback and false when it did nothing. The public dispatch then has a single place that calls onUndelivered and returns false. For the JSON payloads deliver checks the getter's result for null, since parseData returns null on failure. For the three numeric types it wraps only the getter call in a one-line try that catches NumberFormatException, in the same one-line form fromJson already uses. The callback runs outside the try, so a NumberFormatException thrown by the consumer's own code is not mistaken for a bad payload and does not silently reroute to onUndelivered. The same holds generally: no callback is wrapped, so exceptions from handlers propagate.

TELEPORTED needs two guards beyond the parse. A null message would reach split, so deliver returns false first. The result must also have exactly two elements, because a message like "5" parses fine but cannot fill both parameters. Anything else is undelivered rather than handing over a half-filled call.

I also want a static convenience that takes the raw JSON string, since consumers start from text and call fromJson themselves. It returns false and calls nothing when fromJson yields null. In that case there is no PushEvent to give onUndelivered, and fabricating one would pretend a type was received. Otherwise it returns whatever the instance dispatch returns. Overloading the name by arity is unambiguous.

Take a concrete case. An event arrives whose type is 1000. Today getEventType evaluates PushEventType.values()[1000] and throws ArrayIndexOutOfBoundsException, and a consumer's switch never runs. Under the new path isKnownType is false, dispatch calls onUndelivered with the event and returns false. Nothing throws, and the event is still in hand for logging.

A second case: a TELEPORTED event built by teleported for a city whose packed position is 1234 and tile is 7 carries the message 1234,7. Today getTeleportedIds returns [1234, 7], and the consumer must know that index 0 is the position. With dispatch, onTeleported is called with 1234 as packedCoords and 7 as tile, and dispatch returns true. If the same event instead carried "1234,x", getTeleportedIds would throw NumberFormatException today. dispatch catches it around the getter, calls onUndelivered and returns false. An ALLIANCE_APPROVED message of "abc" likewise goes to onUndelivered instead of throwing out of getApprovedAllianceID.

Several comments have to follow. The header gains a sentence about dispatch as the alternative to the hand-written switch. The type field note says dispatch hands INVALID to onUndelivered. The parseData comment says dispatch treats null as undeliverable. The teleported, referred and wonderContestOpened comments say how their values reach the callbacks. The getEventType comment mentions the guard. None of the factories, the serialized fields or the message formats change, so what a server sends and what an older client reads stay as they are.

A test should pin down several things. Each factory's event, dispatched to a recording receiver, hits exactly its own callback with the right values, and dispatch returns true. A new PushEvent from the public constructor reaches only onUndelivered. An out-of-range ordinal restored through fromJson reaches onUndelivered without an exception. A TELEPORTED message with one part or a non-numeric part, and an ALLIANCE_APPROVED or SCHEDULE_UPDATE message that is not a number, each go to onUndelivered. A mail event with a garbled JSON message goes to onUndelivered because getMail returns null. The static form returns false for unparseable text and calls no callback. A receiver whose callback throws sees that exception propagate unchanged.

@@ -4,7 +4,9 @@
  * encodes its payload into message as JSON or as plain decimal text. A receiver restores the event
  * with fromJson, checks getEventType and calls the matching typed getter. Every typed getter
  * throws for any other type, and most of them parse message on first use and cache the result in a
- * field.
+ * field. Instead of that switch, a receiver may pass a Receiver to dispatch, which decodes the
+ * payload through the same getters and calls the one callback that matches the type; an unknown
+ * type or a payload that cannot be decoded goes to onUndelivered instead of throwing.
  */
 package com.belrivio.sow.common.model.event;
 
@@ -28,7 +30,7 @@
 {
 	/**
 	 * Ordinal of PushEventType sent under the key type; an event built by the public constructor
-	 * keeps 0 and reads as INVALID.
+	 * keeps 0 and reads as INVALID, which dispatch delivers to Receiver.onUndelivered.
 	 */
 	@JsonName(name = "type")
 	private int type;
@@ -86,6 +88,20 @@
 		try { return JsonMapper.fromJson(eventData, PushEvent.class); } catch (ParseException | InstantiationException | IllegalAccessException e) { }
 		
 		return null;
+	}
+	
+	/**
+	 * Restores an event from eventData and dispatches it to receiver. Returns false, calling no
+	 * callback at all, when eventData cannot be parsed, since there is then no event to hand to
+	 * onUndelivered; otherwise returns what dispatch returns.
+	 */
+	public static boolean dispatch(String eventData, Receiver receiver)
+	{
+		final PushEvent event = fromJson(eventData);
+		if (event == null)
+			return false;
+		
+		return event.dispatch(receiver);
 	}
 	
 	public static PushEvent attacked(int targetUserID, BattleReport battleReport)
@@ -202,7 +218,8 @@
 		eventData.setEventType(PushEventType.TELEPORTED);
 		// Two comma-separated integers: the packed position and city.tile. A packed value of 1234
 		// and a tile of 7 give 1234,7, which getTeleportedIds returns as [1234, 7]. %d requires
-		// both to be integer types, or String.format throws.
+		// both to be integer types, or String.format throws. dispatch hands the same two values to
+		// Receiver.onTeleported as packedCoords and tile.
 		eventData.message = String.format("%d,%d", Tile.packCoords(city.posX, city.posY), city.tile);
 		return eventData;
 	}
@@ -211,7 +228,8 @@
 	{
 		final PushEvent eventData = new PushEvent();
 		eventData.userID = parentID;
-		// No payload; only the parent id is carried, as the target user.
+		// No payload; only the parent id is carried, as the target user. dispatch passes it to
+		// Receiver.onReferred as parentID.
 		eventData.setEventType(PushEventType.REFERRED);
 		return eventData;
 	}
@@ -219,6 +237,7 @@
 	public static PushEvent wonderContestOpened(int userID, Wonder wonder)
 	{
 		// The wonder is encoded but not cached, so getWonderData parses message on every call.
+		// dispatch calls it once per dispatch and passes the result to the matching wonder callback.
 		return new PushEvent(PushEventType.WONDER_CONTEST_OPENED, userID, wonder);
 	}
 	
@@ -252,13 +271,23 @@
 	
 	public PushEventType getEventType()
 	{
-		// A type outside the enum's range throws ArrayIndexOutOfBoundsException.
+		// A type outside the enum's range throws ArrayIndexOutOfBoundsException. dispatch checks
+		// isKnownType first and sends such an event to onUndelivered.
 		if (eventType == null)
 			eventType = PushEventType.values()[type];
 		
 		return eventType;
 	}
 	
+	/**
+	 * True when getEventType cannot throw: either the enum was set by setEventType, or type is a
+	 * valid ordinal of PushEventType.
+	 */
+	private boolean isKnownType()
+	{
+		return eventType != null || (type >= 0 && type < PushEventType.values().length);
+	}
+	
 	public int getUserID()
 	{
 		return userID;
@@ -271,7 +300,7 @@
 	
 	/**
 	 * Returns null when message cannot be parsed; getters that cache treat null as not cached and
-	 * try again on the next call.
+	 * try again on the next call, and dispatch treats null as undeliverable.
 	 */
 	private <T> T parseData(Class<T> classOfData)
 	{
@@ -407,4 +436,179 @@
 		// Integer.valueOf returns a boxed value, which is unboxed to int on return.
 		return Integer.valueOf(message);
 	}
+	
+	/**
+	 * Delivers this event to the one callback of receiver that matches its type, decoding the
+	 * payload with the typed getter for that type, so a cached payload is reused. Returns true
+	 * when a typed callback ran. When the type is INVALID or outside PushEventType, or the payload
+	 * cannot be decoded, calls receiver.onUndelivered instead and returns false. Exceptions thrown
+	 * by a callback itself are not caught.
+	 */
+	public boolean dispatch(Receiver receiver)
+	{
+		if (isKnownType() && deliver(receiver))
+			return true;
+		
+		receiver.onUndelivered(this);
+		return false;
+	}
+	
+	/**
+	 * Calls the typed callback for this event and returns true, or returns false without calling
+	 * anything when the type has no callback or the payload cannot be decoded.
+	 */
+	private boolean deliver(Receiver receiver)
+	{
+		switch (getEventType())
+		{
+			case ATTACKED:
+			{
+				final BattleReport report = getBattleReport();
+				if (report != null)
+					receiver.onAttacked(this, report);
+				return report != null;
+			}
+			case NEW_MAIL:
+			{
+				final Mail received = getMail();
+				if (received != null)
+					receiver.onNewMail(this, received);
+				return received != null;
+			}
+			case NOTICE_UPDATED:
+				receiver.onNoticeUpdated(this);
+				return true;
+			case OBSERVED_MARCH:
+			{
+				final MarchSnapshot snapshot = getObservedMarch();
+				if (snapshot != null)
+					receiver.onObservedMarch(this, snapshot);
+				return snapshot != null;
+			}
+			case MARCH_UPDATED:
+			{
+				final March updated = getMarch();
+				if (updated != null)
+					receiver.onMarchUpdated(this, updated);
+				return updated != null;
+			}
+			case ALLIANCE_APPROVED:
+			{
+				final int allianceID;
+				try { allianceID = getApprovedAllianceID(); } catch (NumberFormatException ignore) { return false; }
+				receiver.onAllianceApproved(this, allianceID);
+				return true;
+			}
+			case REINFORCEMENT_UPDATED:
+			{
+				final UnitStat stat = getReinforcement();
+				if (stat != null)
+					receiver.onReinforcementUpdated(this, stat);
+				return stat != null;
+			}
+			case TRANSPORTATION:
+			{
+				final Reward reward = getTransport();
+				if (reward != null)
+					receiver.onTransportation(this, reward);
+				return reward != null;
+			}
+			case SCHEDULE_UPDATE:
+			{
+				final int scheduleTime;
+				try { scheduleTime = getScheduleTime(); } catch (NumberFormatException ignore) { return false; }
+				receiver.onScheduleUpdate(this, scheduleTime);
+				return true;
+			}
+			case BANNER_UPDATED:
+				receiver.onBannerUpdated(this);
+				return true;
+			case CURRENCY_PRODUCT_UPDATED:
+				receiver.onCurrencyProductUpdated(this);
+				return true;
+			case TELEPORTED:
+			{
+				if (message == null)
+					return false;
+				
+				final ArrayList<Integer> ids;
+				try { ids = getTeleportedIds(); } catch (NumberFormatException ignore) { return false; }
+				if (ids.size() != 2)
+					return false;
+				
+				receiver.onTeleported(this, ids.get(0), ids.get(1));
+				return true;
+			}
+			case REFERRED:
+				receiver.onReferred(this, userID);
+				return true;
+			case WONDER_CONTEST_OPENED:
+			{
+				final Wonder wonder = getWonderData();
+				if (wonder != null)
+					receiver.onWonderContestOpened(this, wonder);
+				return wonder != null;
+			}
+			case WONDER_CONQUERED:
+			{
+				final Wonder wonder = getWonderData();
+				if (wonder != null)
+					receiver.onWonderConquered(this, wonder);
+				return wonder != null;
+			}
+			case WONDER_DOMINATED:
+			{
+				final Wonder wonder = getWonderData();
+				if (wonder != null)
+					receiver.onWonderDominated(this, wonder);
+				return wonder != null;
+			}
+			case WONDER_TITLE_GRANTED:
+			{
+				final TimedItemUse title = getWonderTitle();
+				if (title != null)
+					receiver.onWonderTitleGranted(this, title);
+				return title != null;
+			}
+			case MISSION_LIST_UPDATED:
+				receiver.onMissionListUpdated(this);
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Callbacks for dispatch, one per event type. Every method does nothing unless overridden, so
+	 * a receiver overrides only the events it cares about. Each callback gets the event itself,
+	 * whose getUserID carries the target user, or for the wonder events whatever id the sender
+	 * put there.
+	 */
+	public static abstract class Receiver
+	{
+		public void onAttacked(PushEvent event, BattleReport report) {}
+		public void onNewMail(PushEvent event, Mail mail) {}
+		public void onNoticeUpdated(PushEvent event) {}
+		public void onObservedMarch(PushEvent event, MarchSnapshot march) {}
+		public void onMarchUpdated(PushEvent event, March march) {}
+		public void onAllianceApproved(PushEvent event, int allianceID) {}
+		public void onReinforcementUpdated(PushEvent event, UnitStat reinforcement) {}
+		public void onTransportation(PushEvent event, Reward transport) {}
+		public void onScheduleUpdate(PushEvent event, int scheduleTime) {}
+		public void onBannerUpdated(PushEvent event) {}
+		public void onCurrencyProductUpdated(PushEvent event) {}
+		public void onTeleported(PushEvent event, int packedCoords, int tile) {}
+		public void onReferred(PushEvent event, int parentID) {}
+		public void onWonderContestOpened(PushEvent event, Wonder wonder) {}
+		public void onWonderConquered(PushEvent event, Wonder wonder) {}
+		public void onWonderDominated(PushEvent event, Wonder wonder) {}
+		public void onWonderTitleGranted(PushEvent event, TimedItemUse title) {}
+		public void onMissionListUpdated(PushEvent event) {}
+		
+		/**
+		 * Called instead of a typed callback when the type is INVALID or outside PushEventType,
+		 * or when the payload of a known type cannot be decoded.
+		 */
+		public void onUndelivered(PushEvent event) {}
+	}
 }
